When a web page asks for pictures, every result goes to the one JavaScript function whose name sits in preferences under "upImage"/"imageCallBack". A page, or two pages in turn, cannot say which of its own functions should get the results. The only way to redirect them is to rewrite the shared preference before each upload, which is fragile. Callers should be able to name the receiving function when they create the fragment or open the chooser. When they name none, the stored preference should still be used exactly as it is today.

Today every result that reaches saveUrls is posted as a CallBackMessage whose function name comes from SharePreferenceUtil.getString(getContext(), "upImage", "imageCallBack"). That lookup runs on each call, so the name is global state. Whatever wrote the preference last decides which JavaScript function runs. The bridge code currently builds the fragment with the plain constructor and calls popupChooseDialog(limit, chooseUpload), and neither of these can carry a function name. A page whose handler has a different name cannot be served without touching shared storage. Two pages can also overwrite each other's setting between uploads.

The fragment already suggests where a per-instance setting belongs. newInstance builds an argument Bundle that stays empty, and onCreate tests getArguments() with an empty body. I plan to give the fragment a field, callbackName, and two ways to fill it. A newInstance(String callback) overload puts the name into the Bundle under a key constant, and onCreate reads it back. A popupChooseDialog(int, String, String) overload sets the field just before it opens the chooser. The existing newInstance() delegates with null, and the existing two-argument popupChooseDialog stays as it is. The bridge's current calls therefore compile and behave exactly as now.

The lookup itself moves into a small method, resolveCallback. It returns callbackName when that is neither null nor empty, and otherwise it does the same preference read as before. Because saveUrls still resolves the name on every call, the comment's promise still holds when no name is given: a preference changed between uploads takes effect for the next one. That comment, and the class header that says the name is "read from preferences", both become partly false, so I reword them to say the caller's name wins when one is given.

I considered overwriting the preference from inside the fragment when a name is passed. That would keep saveUrls untouched, but it brings back the very problem: a stored format other code may read would change as a side effect of opening a dialog. I also considered clearing callbackName inside the two-argument popupChooseDialog. I rejected that because a fragment created with newInstance(callback) and then opened the usual way would quietly lose its name. Only onCreate and the three-argument overload assign the field, and passing null to that overload is the explicit way back to the preference.

The Bundle route matters because the system can recreate a fragment from its arguments. Reading ARG_CALLBACK in onCreate restores the name after such a recreation, whereas a value set only through the setter-like overload would not survive. That asymmetry is acceptable, because the overload is meant for a page that opens the chooser right away.

Edge cases: an empty string counts the same as null, so a page that sends "" falls back to the preference instead of posting a message with a blank function name. newInstance() now stores a null under the key. getString then returns null, and onCreate sets callbackName to null, which is the fallback, so nothing changes for that path. A fragment built with the plain constructor has no arguments, so the guarded block is skipped and the field stays null until the three-argument overload sets it. The failure listener posts nothing today, and it stays that way.

Take a stored preference value P and a plain result "a.jpg". Today saveUrls posts CallBackMessage(1, -1, P, {"url":"a.jpg"}). After the change, a fragment opened with popupChooseDialog(9, chooseUpload) still posts exactly that. If it is opened with popupChooseDialog(9, chooseUpload, "pageImg"), it posts CallBackMessage(1, -1, "pageImg", {"url":"a.jpg"}), and an items result posts its items string to "pageImg" in the same way. The payload, the message type 1 and the result -1 do not change, so CommonWebviewFragment still treats the message as a success and only the function it calls differs.

A test should pin four cases. With no name given, the posted function equals the preference value. With newInstance("f"), the message carries "f". The three-argument overload with "g" overrides "f". Finally, passing null or "" through that overload brings the preference value back. A further check should confirm that the payload is unaffected by all of these.

@@ -1,8 +1,9 @@
 /*
  * Wires PictureChooseHelper into a web page like AddPictureDialogFragment, but reports each
  * returned result right away instead of batching. Every result becomes a CallBackMessage posted
- * over EventBus. The message carries a JavaScript function name read from preferences and a JSON
- * payload. CommonWebviewFragment calls the function named by getResultMessage with getData when
+ * over EventBus. The message carries a JavaScript function name, given by the caller or else read
+ * from preferences, and a JSON payload. CommonWebviewFragment calls the function named by
+ * getResultMessage with getData when
  * getResult() is -1. Activity and permission results must be forwarded through this fragment for
  * the helper to see them.
  */
@@ -42,9 +43,28 @@
     }
 
 
+    /**
+     * Bundle key of the JavaScript function that receives results, read in onCreate.
+     */
+    static final String ARG_CALLBACK = "callback";
+
+    /**
+     * JavaScript function chosen by the caller for this fragment, or null to use preferences.
+     */
+    String callbackName;
+
     public static AddPictureDialogFragment1 newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment whose results go to the given JavaScript function instead of the one
+     * stored in preferences. A null or empty name keeps the preference lookup.
+     */
+    public static AddPictureDialogFragment1 newInstance(String callback) {
         AddPictureDialogFragment1 fragment = new AddPictureDialogFragment1();
         Bundle args = new Bundle();
+        args.putString(ARG_CALLBACK, callback);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            callbackName = getArguments().getString(ARG_CALLBACK);
         }
 
         // Created here, so onStartUpload before onCreate would find no dialog.
@@ -131,12 +151,24 @@
 
         }
 
-        // The JavaScript function name is read from preferences under "upImage"/"imageCallBack" on
-        // every call, so a change stored between uploads takes effect for the next one.
-        String upCallback = SharePreferenceUtil.getString(getContext(), "upImage", "imageCallBack");
+        // The JavaScript function name comes from the caller when one was given. Otherwise it is
+        // read from preferences under "upImage"/"imageCallBack" on every call, so a change stored
+        // between uploads takes effect for the next one.
+        String upCallback = resolveCallback();
 
         CallBackMessage callBackMessage = new CallBackMessage(1, -1, upCallback, callbackData );
         EventBus.getDefault().post(callBackMessage);
+    }
+
+    /**
+     * Returns the function named by the caller, or the one stored in preferences when none was
+     * given.
+     */
+    String resolveCallback() {
+        if (callbackName != null && callbackName.length() > 0) {
+            return callbackName;
+        }
+        return SharePreferenceUtil.getString(getContext(), "upImage", "imageCallBack");
     }
 
 
@@ -162,4 +194,13 @@
     public void popupChooseDialog(int num, String chooseUpload) {
         pictureChooseHelper.popupChooseDialog(getChildFragmentManager(), num, chooseUpload);
     }
+
+    /**
+     * Opens the chooser and sends every result of this and later uploads to the given JavaScript
+     * function. A null or empty name goes back to the name stored in preferences.
+     */
+    public void popupChooseDialog(int num, String chooseUpload, String callback) {
+        callbackName = callback;
+        popupChooseDialog(num, chooseUpload);
+    }
 }
